Code that depends on the third-party SDKs has no way to be told when they have been started. On a first launch nothing starts until the user accepts the privacy policy, so a screen or helper created earlier can only poll the application's yes/no answer, which already turns true when startup begins.

Let callers hand the application a piece of work to run once on the main thread after SDK startup has been launched, or promptly if that has already happened. They must also be able to withdraw it, so that a closed screen is not kept alive. Existing startup behaviour must stay unchanged.

Startup of the third-party SDKs is tied to the privacy policy. The class comment says that the tasks start at creation only if a policy version is already stored; otherwise they wait for a later initSdk call, which the splash screen makes. So for one group of launches the SDKs are started very early, and for the other they are started at a moment that depends on the user. Code that needs them has to cope with both cases.

What it has today is sdkInited, read through isNeedShow. That is a poor signal for this purpose for two reasons. It has to be polled, since nothing announces the change. It is also true from the first initSdk call on, so it says that startup was asked for, not that the chain ending in start() has returned. BaseActivity relies on isNeedShow for its own check, so I do not want to redefine that answer. I need a second piece of state beside it.

That second piece is sdkStarted, set only after start() returns normally. With it goes a list, pendingSdkActions, holding the work registered before that point. runAfterSdkInit either appends to the list or, when sdkStarted is already true, posts the action straight away. A caller therefore writes the same line on a first launch and on a later one, without asking which case it is in.

I could run the actions directly at the end of initSdk, but then they would run inside its synchronized body, on whatever thread called it, and an exception in one of them would surface in the caller of initSdk. Posting to a Handler on the main looper avoids all three problems. It also gives one rule for the thread: an action registered from a worker runs on the main thread just like one registered from an activity. The small cost is that an action never runs inside the registering call, even when startup is long over, and the method comment says so.

Locking needs some care. Making the new methods synchronized like initSdk looks natural, but initSdk holds the application's monitor for the whole of start(). A startup task on another thread that registered an action would then block until start() returned, and if start() were waiting for that task, neither would move. Whether the task manager ever waits like that still has to be checked, but I would rather not depend on it. The list serves as its own lock, held only for the flag, the list and the posting. initSdk takes it while holding the monitor, and the new methods never take the monitor, so there is no lock cycle.

Take a first launch where a screen registers action A and the user then accepts the policy. Under the present lines the screen can only call isNeedShow, which gives false, and ask again later. Under the new lines sdkStarted is false, so A goes into the list, which now has size 1. When initSdk passes start(), sdkStarted becomes true, A is posted and the list is emptied. If the screen then registers B, sdkStarted is true and B is posted directly, behind A. Both posts happen under the same lock, so the order of registration is kept.

Now take a launch with a policy version already stored. initSdk runs during creation with an empty list, so the loop posts nothing and only sdkStarted changes. An activity that registers A afterwards gets it posted at once. A second initSdk call still does nothing, because the guard on sdkInited is untouched, so no action can be delivered twice through it.

Withdrawal is not a luxury here. The application object lives as long as the process, and a user may leave the policy prompt unanswered for a long time, so an action that captures an activity would hold on to it. cancelAfterSdkInit removes every registration of the action from the list and also calls removeCallbacks, which covers the gap between posting and running. An action that has already begun is not interrupted, and cancelling one that was never registered has no effect.

There are two limits to state plainly. If start() throws, sdkStarted stays false and the actions stay pending, which is better than telling callers that startup succeeded. Also, start() probably returns while background tasks are still working, so the promise is that startup has been launched, not that every SDK has finished. The comment on runAfterSdkInit says this, so nobody reads more into it.

A test should pin down that an action registered before initSdk does not run until after it, and then runs exactly once on the main thread. It should also check that an action registered afterwards still runs, that two actions keep their order across that boundary, and that a cancelled one never runs, whether it was still in the list or already posted. Finally, isNeedShow should give the same answers as before.

@@ -3,11 +3,15 @@
  * configuration, shared preferences and cache directories. The third-party startup tasks start at
  * once only if a policy version is already stored. initSdk is synchronized and guarded by a flag,
  * so calls from onCreate and later ones run the tasks only once. The same flag answers isNeedShow.
+ * Work that needs the SDKs can be registered with runAfterSdkInit at any time. It is posted to the
+ * main thread once the startup tasks have been launched.
  */
 package com.prisalin.app.common.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.services.core.ServiceSettings;
 import com.blankj.utilcode.util.Utils;
@@ -24,6 +28,10 @@
 import com.prisalin.app.common.ui.task.UMengAnchorTask;
 import com.prisalin.app.common.utils.StringUtils;
 import com.prisalin.app.manager.FileManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用入口：初始化配置和本地存储；第三方SDK在用户同意隐私政策后由 initSdk 初始化
@@ -51,6 +59,20 @@
      * True from the first initSdk call on and never reset.
      */
     private boolean sdkInited;
+
+    /**
+     * True once the startup tasks have been launched without an exception, so later than sdkInited.
+     * Guarded by pendingSdkActions.
+     */
+    private boolean sdkStarted;
+
+    /**
+     * Actions waiting for sdkStarted, in order of registration. The list is also the lock, because
+     * initSdk holds the monitor of this object for as long as the startup tasks are being launched.
+     */
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String userName;
 
@@ -106,6 +128,40 @@
                 .addTask(new GetuiAnchorTask())
                 .addTask(new AdvSdkAnchorTask())
                 .start();
+        synchronized (pendingSdkActions) {
+            sdkStarted = true;
+            // Posted rather than run here, so no action runs while initSdk holds its lock.
+            for (Runnable action : pendingSdkActions) {
+                mainHandler.post(action);
+            }
+            pendingSdkActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after initSdk has launched the startup tasks. If that
+     * has already happened, the action is posted at once; it never runs inside this call.
+     * Background startup tasks may still be running when the action is executed.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        synchronized (pendingSdkActions) {
+            if (sdkStarted) {
+                mainHandler.post(action);
+            } else {
+                pendingSdkActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runAfterSdkInit that has not begun to run. Screens should call
+     * this when they are destroyed, since a waiting action is held as long as the process lives.
+     */
+    public void cancelAfterSdkInit(Runnable action) {
+        synchronized (pendingSdkActions) {
+            pendingSdkActions.removeAll(Collections.singletonList(action));
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     /**
